Tapping Next on this customer registration step only works on Android 4.1 (API 16) and newer. The slide transition is built with a platform call that older releases lack. The `@RequiresApi` marker silences the lint warning but does not stop the click handler from running there. On older devices Next should still open the security policies screen with the same slide animation. Newer devices should behave exactly as they do today.

Today the Next listener's `onClick` builds an `Intent` for `SecurtyPolicesPB`. It makes a `Bundle` with `ActivityOptions.makeCustomAnimation`, using `R.anim.translation` and `R.anim.translaction1`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity(intent, bndlanimation)`. The comment above it says both calls need API 16. The method carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. That annotation only tells lint the caller has checked the level. Nothing checks it: the framework calls `onClick` on any device. The annotation is there at all probably because the project's minimum SDK is below 16, so the app can be installed on devices where this tap cannot work.

Take a device on API 15. Today, tapping Next reaches `ActivityOptions`, a class that does not exist on that release, and the call fails at runtime instead of opening the next screen. After the change, the same tap finds `Build.VERSION.SDK_INT` below `JELLY_BEAN`. It calls the plain `startActivity(intent)` and then `overridePendingTransition(R.anim.translation, R.anim.translaction1)`, which has long been available. So it gets the same two animation resources. On an API 21 device the check passes and the code builds the same `ActivityOptions` bundle and calls the same two-argument `startActivity` as today.

I pull the launch out of the anonymous listener into a private `startWithSlide(Intent)` that does the version branch. The API 16 calls go in their own `startJellyBean(Intent)`, annotated with `@RequiresApi`. The annotation now sits on a method that is only reached behind a real `SDK_INT` check, which is what it promises. Keeping the newer references in a separate method also helps older runtimes, which only resolve them when that method actually runs. I considered putting the check inline inside `onClick`. That would mix the fallback logic with the intent and flag setup and leave the annotation with no sensible place. I also rejected dropping the animation on old devices, because the task is to keep the transition everywhere. The intent construction and the flags stay where they are, so the comment about `CLEAR_TOP` finishing this screen still holds unchanged.

The `makeCustomAnimation` call used `EwaAppCustomer.this.getApplicationContext()`. Inside the new instance method that is plain `getApplicationContext()`, the same context. The old comment about API 16 moves to the new helper and is reworded to explain the fallback, so it stays true. The `RequiresApi` import is still used by the helper. `Build` is still used both by the annotation and by the version check.

A test should pin down two cases. On API 16 and newer, clicking `bt_next` starts `SecurtyPolicesPB` with both flags set and with an options bundle. On a lower SDK level, clicking it starts the same component with the same flags, does not touch `ActivityOptions`, and records the pending transition with the two animation ids. The way other screens reach this one does not change: another screen opens `EwaAppCustomer` with a plain intent.

@@ -49,22 +49,36 @@
         // on.
         Button bt_next = findViewById(R.id.bt_next);
         bt_next.setOnClickListener(new View.OnClickListener() {
-            // Both makeCustomAnimation and the startActivity overload that takes a Bundle need API
-            // 16.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(EwaAppCustomer.this, SecurtyPolicesPB.class);
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(EwaAppCustomer.this.getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
                 // If SecurtyPolicesPB is already in the task, CLEAR_TOP finishes everything above
                 // it, including this screen, and brings that entry to the top, so Back from it
                 // does not come here. If it is absent, a new one is added on top and this screen
                 // remains below.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent, bndlanimation);
+                startWithSlide(intent);
             }
         });
 
     }
+
+    // Plays the slide animation on every API level. makeCustomAnimation and the startActivity
+    // overload that takes a Bundle need API 16, so older devices fall back to
+    // overridePendingTransition with the same animations.
+    private void startWithSlide(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startJellyBean(intent);
+        } else {
+            startActivity(intent);
+            overridePendingTransition(R.anim.translation, R.anim.translaction1);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void startJellyBean(Intent intent) {
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
+        startActivity(intent, bndlanimation);
+    }
 }
